The hospital sheet always opens scrolled to the top and gives no sign of which hospital is already chosen, even though the last choice is kept between sheets. With a long list, the user has to hunt for the current hospital to confirm it or pick a nearby one. When the sheet opens, it should scroll to the hospital that is already chosen and mark it. With no prior choice, it should behave exactly as now.

At the moment, showSheet inflates the layout, attaches a SelectHosAdapter over the caller's hosBeans and sets a click listener. That listener stores the tapped row in currentHosBean, fires onClick(0) and dismisses the dialog. The static currentHosBean outlives the dialog, and both screens that open this sheet read it afterwards. Yet the ListView never looks at it when the sheet opens. The list starts at row 0 with no checked row, so the picker forgets on screen what the class remembers in its field.

My plan is to work out, before the dialog is shown, which row of hosBeans corresponds to currentHosBean. When there is such a row, I put the ListView into single-choice mode, check that row and call setSelection so the list scrolls to it. I prefer this to drawing a marker in SelectHosAdapter.getView. The ListView already tracks checked positions and recycles rows correctly, so the adapter and its ViewHolder stay unchanged, and the row layout can style the checked state if it wants to. The click listener also stays as it is. It still overwrites currentHosBean and dismisses, so the checked row never needs clearing.

Finding the row takes a small lookup helper. The screens probably rebuild their HosBean lists from fresh data, so the stored bean may be a different object from the one in the new list. HosBean's equals is unknown to me and is probably the default identity check. The helper therefore tries hosBeans.indexOf first and then falls back to comparing getName() values. It returns -1 when currentHosBean is null (nothing picked yet), when its name is null, or when no row matches. In all of those cases I leave the ListView alone, so choice mode, checked row and scroll position stay exactly as today. If two hospitals share a name, the first one in the list wins. That is acceptable for a visual hint and does not change what a tap stores.

Take three hospitals A, B and C, where B was picked in an earlier sheet and the list has since been rebuilt. Today the sheet opens at row 0 with nothing checked. With the lookup, indexOf probably misses because the objects are new, the name comparison finds B at index 1, row 1 is checked and the list scrolls so that B is visible. If instead currentHosBean is null on the first visit, the helper returns -1 and the sheet opens as it does now. In either case, tapping C still sets currentHosBean to hosBeans.get(2) before onClick(0), so callers see nothing different in what they read.

A test should cover these cases. A null currentHosBean should leave no checked row. A stored bean that is the same object as a list entry should check that entry. An equal-named but distinct bean should check the first matching name. A bean absent from the list should check nothing. The callers need no changes, and the comment on currentHosBean stays true, because this class still never clears it.

@@ -47,6 +47,14 @@
         
         ListView selecthossheetListView=(ListView) layout.findViewById(R.id.selecthossheetListView);
         selecthossheetListView.setAdapter(new SelectHosAdapter(context, hosBeans));
+        // Open the sheet at the hospital picked last time and mark it as checked, so the user
+        // sees the current choice; with no matching row the list opens as before.
+        int currentIndex = indexOfCurrentHos(hosBeans);
+        if (currentIndex >= 0) {
+            selecthossheetListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            selecthossheetListView.setItemChecked(currentIndex, true);
+            selecthossheetListView.setSelection(currentIndex);
+        }
         // arg2 is the tapped row's position, which equals the index in hosBeans because the
         // adapter reads rows straight from that list.
         selecthossheetListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -63,6 +71,30 @@
 		});
         
         return SheetDialog.show(dlg, layout, R.id.selecthossheetclose, R.id.selecthossheetcancel, onCancelListener, activity);
+    }
+    
+    /**
+     * Returns the row of hosBeans that shows currentHosBean, matched first through indexOf and
+     * then by name, or -1 when nothing was picked yet or the hospital is not in the list.
+     */
+    private static int indexOfCurrentHos(ArrayList<HosBean> hosBeans) {
+        if (currentHosBean == null) {
+            return -1;
+        }
+        int index = hosBeans.indexOf(currentHosBean);
+        if (index >= 0) {
+            return index;
+        }
+        String currentName = currentHosBean.getName();
+        if (currentName == null) {
+            return -1;
+        }
+        for (int i = 0; i < hosBeans.size(); i++) {
+            if (currentName.equals(hosBeans.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
